The key table grid on this editing page can be paged but not put in order. When the page asks for rows sorted by a column, the request is accepted and the rows still come back in their stored order, so finding one field among many means going through every page.

Make the grid honour the requested column and direction across all rows, not just the current page. Numeric values should order as numbers, and empty cells should stay at the end in either direction. When no column is requested, the order must remain as it is today.

The grid model's fetchData receives four arguments: first, pageSize, sortField and sortOrder. Only the first two have any effect. The body counts tableData, hands the count to setRowCount, and passes the list with first and pageSize to MemoryUtil.memoryPage. The two sort arguments are never read, so a request for a column order is silently dropped and the caller gets the stored order back with no hint that it asked for something else.

That is the whole cause. The rows are already in memory at that point and the column and direction are already in hand, so nothing new has to travel from the page. What is missing is a step between the count and the slice that orders the list.

The position of that step matters. If I sorted what memoryPage returns, each page would be ordered within itself while the table as a whole stayed unordered, which looks right on page one and is wrong everywhere else. So the full list is ordered first and the slice is taken from the result. The count does not depend on order, so setRowCount keeps receiving the same number as before.

I order a copy of the list, not the list itself. The rows come out of a helper whose list type I should not rely on being modifiable, and a new ArrayList costs little for a table that people edit by hand. The field is still overwritten with the page slice, as the comment there already says. I leave that alone: it affects any second read within one request whether or not sorting is involved, and it is a separate question from the one here.

A blank sortField must mean exactly what it means now. In that case sortRows returns the very list it was given, so memoryPage sees the same input and the page gets the same rows in the same order. The new behaviour only appears when a column name is actually sent.

For the comparison itself, plain text ordering is the obvious candidate, and it is not good enough. A table describing fields probably has columns such as a length, and as text "10" comes before "9". I therefore try to read both cells as BigDecimal and compare them as numbers when both succeed. BigDecimal also avoids choosing between integer and floating parsing, and its compareTo treats "1" and "1.0" as equal, which is what a reader of the grid expects.

Mixed columns need care, because a comparator that uses numbers for some pairs and text for others can contradict itself. Take "10", "9" and "1a": as numbers 9 is below 10, while as text "10" is below "1a" and "1a" is below "9", which makes a circle. Java's sort may reject such a comparator with an exception. I break the circle by a fixed rule: any numeric cell goes before any non-numeric one, numbers compare among themselves, and texts compare among themselves without regard to case.

Empty cells get their own rule ahead of all that. If they simply counted as the smallest value, an ascending sort would open with a block of blanks, which is the least useful thing to show. If the result were then just reversed, they would move from one end to the other. So blanks are settled first and returned before the direction is applied, which leaves them last both ways. Two blanks compare as equal.

A worked case: four rows whose requested column holds "10", "abc", an empty string and "9", with first at 0 and a pageSize of 10. Under the present lines the order is "10", "abc", empty, "9" whatever sortField and sortOrder say. With the new lines an ascending request gives "9", "10", "abc", empty, and a descending request gives "abc", "10", "9", empty. The row count is 4 in all cases. With a pageSize of 2 the ascending first page holds "9" and "10", where today it holds "10" and "abc".

The direction arrives as a string, and I do not want to depend on one exact spelling. Grids commonly send either a short form such as "desc" or a long one such as "DESCENDING", so isDescending lowers the case with Locale.ROOT and checks for the "desc" prefix. Anything else, including a blank direction, is ascending, since a column was named and some order is wanted. The root locale keeps the check independent of the server's language settings. Which spelling the page component really uses still has to be checked, but both usual ones are covered.

Ties need no extra code. Collections.sort is stable, so rows with equal cells keep their stored relative order. The same property handles a column name that no row has: provided getStr gives null for a missing entry, every cell is blank, every comparison is zero, and the rows come back as stored. I prefer that to raising an error for a display request.

I read cells through getStr, the accessor this class already uses on Record, so the sort needs no other knowledge of the row type. It probably converts a numeric JSON value to text, but that should be confirmed with a row whose cell is a number and not a quoted string. I use an anonymous Comparator because the grid model next to it is written the same way.

Two points about the surroundings deserve a look. Sorting, like paging, only works on a request where tableData is populated, so it is worth confirming that a sort click reaches the model with the rows present. And if the page builds what it saves from the rows it displays, a sorted view could end up as the saved field order. The sort itself writes nothing back beyond the in-request field, so that would be a page matter, but someone should try it once.

Tests should pin down the four-row case in both directions, the pageSize of 2 to prove that ordering happens before slicing, and a blank sortField returning the stored order. I would add the "10", "9", "1a" trio, expecting "9", "10", "1a", a case with equal cells to hold stability, and a direction of "DESCENDING" alongside "desc". The row count should be asserted in each, since it must not vary with the order. The comments that describe the grid model as only paging also need to mention ordering, because they would otherwise be out of date.

@@ -2,7 +2,8 @@
  * Backs the editing page for a transformation step whose settings include a keyed table and a
  * field-type choice list. pageLoad records nodeGuid and transGuid and sends the type list on every
  * request. On first load it also restores rows from the keyTableData entry of the encoded
- * nodeData. The grid model pages those rows in memory, and save forwards the edited node to
+ * nodeData. The grid model orders those rows when a column is requested and pages them in memory,
+ * and save forwards the edited node to
  * DxpDevelopmentApi under transGuid. The outcome is reported through the success and msg callback
  * parameters.
  */
@@ -19,9 +20,13 @@
 import com.quaralia.core.utils.string.StringUtil;
 import com.quaralia.dxp.action.development.api.DxpDevelopmentApi;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.pentaho.di.core.row.ValueMetaInterface;
@@ -36,6 +41,11 @@
 @Scope("request")
 public class RowsFromResultAction extends BaseController
 {
+
+    /**
+     * 降序标识前缀
+     */
+    private static final String DESC_PREFIX = "desc";
 
     /**
      * api
@@ -104,7 +114,7 @@
     }
 
     /**
-     * datagrid数据
+     * datagrid数据，支持按列排序和内存分页
      *
      * @return
      */
@@ -117,19 +127,104 @@
                 public List<Record> fetchData(int first, int pageSize, String sortField, String sortOrder) {
                     // The total is counted before slicing. For 25 rows requested with first=10 and
                     // pageSize=10, rowCount is 25 while the field keeps only the slice memoryPage
-                    // returns.
+                    // returns. sortField and sortOrder decide which rows fall into that slice.
                     if (tableData != null && !tableData.isEmpty()) {
                         int count = tableData.size();
                         setRowCount(count);
+                        // All rows are ordered before slicing, so the order runs across pages.
+                        List<Record> sorted = RowsFromResultAction.this.sortRows(tableData, sortField, sortOrder);
                         // The field is overwritten with the page slice, so later reads of
                         // tableData see only that page.
-                        RowsFromResultAction.this.tableData = MemoryUtil.memoryPage(tableData, first, pageSize);
+                        RowsFromResultAction.this.tableData = MemoryUtil.memoryPage(sorted, first, pageSize);
                     }
                     return RowsFromResultAction.this.tableData;
                 }
             };
         }
         return gridModel;
+    }
+
+    /**
+     * 按列排序，未指定列时保持原顺序
+     *
+     * @param rows
+     * @param sortField
+     * @param sortOrder
+     * @return
+     */
+    private List<Record> sortRows(List<Record> rows, final String sortField, String sortOrder) {
+        if (StringUtil.isBlank(sortField)) {
+            return rows;
+        }
+        final boolean descending = isDescending(sortOrder);
+        // A copy is sorted, and the sort is stable: rows with equal cells keep their stored order.
+        List<Record> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, new Comparator<Record>() {
+
+            @Override
+            public int compare(Record left, Record right) {
+                return compareCells(left.getStr(sortField), right.getStr(sortField), descending);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * 是否降序
+     *
+     * @param sortOrder
+     * @return
+     */
+    private static boolean isDescending(String sortOrder) {
+        // Accepts short and long spellings in any case; everything else means ascending.
+        return StringUtil.isNotBlank(sortOrder)
+                && sortOrder.trim().toLowerCase(Locale.ROOT).startsWith(DESC_PREFIX);
+    }
+
+    /**
+     * 比较单元格
+     *
+     * @param left
+     * @param right
+     * @param descending
+     * @return
+     */
+    private static int compareCells(String left, String right, boolean descending) {
+        boolean leftBlank = StringUtil.isBlank(left);
+        boolean rightBlank = StringUtil.isBlank(right);
+        // Blank cells go last in both directions, so the direction is not applied to them.
+        if (leftBlank || rightBlank) {
+            return Boolean.compare(leftBlank, rightBlank);
+        }
+        BigDecimal leftNumber = toNumber(left);
+        BigDecimal rightNumber = toNumber(right);
+        int result;
+        if (leftNumber != null && rightNumber != null) {
+            result = leftNumber.compareTo(rightNumber);
+        }
+        else if (leftNumber == null && rightNumber == null) {
+            result = left.compareToIgnoreCase(right);
+        }
+        else {
+            // Numbers always come before texts, which keeps the order consistent in mixed columns.
+            result = leftNumber != null ? -1 : 1;
+        }
+        return descending ? -result : result;
+    }
+
+    /**
+     * 转成数字，不是数字时返回null
+     *
+     * @param text
+     * @return
+     */
+    private static BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
